Employee quota control on trip rows compares the whole row amount with the quota of the row's first traveler. When several colleagues share one trip row, for example one hotel or transport line booked for three people, the first traveler is judged as if they had spent everything alone, and the row is flagged as above quota far too often. There should be an optional mode where the row amount is split evenly among the travelers before it is compared with the employee quota. Existing callers must keep today's behaviour unless they ask for the split.

The strategy answers four questions for each trip row: which employee is controlled, which amount is checked, which currency is used, and where the over-quota flag goes. getCtrlTargetId returns the first entry of trip2travelers, and getReimAmount returns orientryappamount when ctrlCurrency is "0" and entryappamount otherwise. Nothing links the two answers. The employee is one person, but the amount belongs to the whole row, however many people the row covers.

The mismatch is easy to see with numbers. Take a row with entryappamount 900.00, a base-currency setting, and three travelers, where the first traveler has a quota of 400.00. Today getReimAmount returns 900.00 and that is compared with 400.00, so abovequotaemp is set even though each person's share is 300.00. With one traveler the result is correct. The error only appears on shared rows, and it gets worse as more people share the row.

I don't want to change the default. Some companies book shared rows on purpose so that the first traveler carries the full cost, and their rules may depend on the present comparison. The factory builds the strategy with a single ctrlCurrency argument, and that call has to compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with splitting turned off. The new flag is a final field beside ctrlCurrency, in the same style. Whoever wants the split passes true explicitly. The factory can later be given a parameter for this, but that is a separate decision.

Another option is to control every traveler on the row instead of only the first. getCtrlTargetId returns a single Long through the TripQuotaValidateStrategy interface, though, and the caller almost certainly builds one quota lookup per row from that id. Controlling several employees would mean changing the interface and its callers. Splitting the amount stays inside this class, keeps the single-target contract, and fixes the commonest case, where the travelers share a cost equally. The first traveler is still the one checked, but now only against their own share.

For the split itself, getReimAmount still chooses orientryappamount or entryappamount by the "0" rule. Only after that choice does it divide by the number of travelers, so the currency that getCurrencyId and fillQuotaCurrency report still matches the amount. The division runs only when the flag is on, the amount is not null, and there is more than one traveler. One traveler would divide by one, and zero travelers would divide by zero. With zero travelers getCtrlTargetId returns null anyway, and the caller has to deal with that as it does now. I read the traveler count through one small private helper. getCtrlTargetId uses the same helper for its "more than zero" test, so both methods take their count from the same trip2travelers collection.

Rounding needs a decision, because 100.00 split three ways does not divide evenly. I keep the amount's own scale but never go below two decimal places, and I round HALF_UP. A 100.00 row with three travelers then gives 33.33 per person, and an amount stored with a larger scale keeps its precision. This means importing RoundingMode next to BigDecimal. Truncating would always favour the employee and could hide a small overrun, so HALF_UP is the fairer choice. An amount stored with scale zero, such as 100, would give 33.33 and not 33, because of the two-place minimum.

The comments have to match the new behaviour. The class header says which amount is used and where the flag goes. It now needs a sentence saying the row amount may optionally be split among the travelers. The comment in getCtrlTargetId says a multi-traveler trip is checked against the first traveler alone. That is still true of the target, but it should mention that with splitting on, that traveler is measured against their equal share. The "0" currency rule and the abovequotaemp field stay as they are.

Two examples show the effect. With the flag off, a 900.00 row with three travelers still returns 900.00, exactly as now. With the flag on, the same row returns 300.00, and against a 400.00 quota it is no longer above quota. With ctrlCurrency "0" and orientryappamount 150.00 shared by two travelers, the flag on gives 75.00 in the original currency, and getCurrencyId still returns oriCurrencyId.

A test should cover several cases. The one-argument constructor must return the unsplit amount for a multi-traveler row. The two-argument constructor with true must divide by the traveler count in both currency modes. A single traveler and an empty travelers collection must leave the amount untouched. A null amount must pass through as null. The 100.00 three-way case should give exactly 33.33, which pins down both the rounding mode and the two-decimal minimum.

@@ -2,11 +2,14 @@
  * Employee quota control for trip rows. Amount and currency follow the same "0" rule as the
  * department trip strategy. The flag is written to abovequotaemp, so employee and department
  * results coexist on the bill. The controlled employee comes from the row's trip2travelers
- * collection.
+ * collection. Optionally the row amount can be split evenly among the row's travelers, so that a
+ * shared trip row measures the controlled employee against their own share instead of the whole
+ * row amount.
  */
 package kd.fi.er.business.reimamountctl.strategy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,8 +23,16 @@
 
     private final String ctrlCurrency;
 
+    // when true, a row shared by several travelers is checked with an equal share per traveler
+    private final boolean splitAmongTravelers;
+
     public TripEmpQuotaValidateStrategy(String ctrlCurrency) {
+        this(ctrlCurrency, false);
+    }
+
+    public TripEmpQuotaValidateStrategy(String ctrlCurrency, boolean splitAmongTravelers) {
         this.ctrlCurrency = ctrlCurrency;
+        this.splitAmongTravelers = splitAmongTravelers;
     }
 
     @Override
@@ -35,18 +46,28 @@
 
     @Override
     public BigDecimal getReimAmount(DynamicObject travel) {
+        BigDecimal reimAmount;
         if ("0".equals(ctrlCurrency)) {
-            return travel.getBigDecimal("orientryappamount");
+            reimAmount = travel.getBigDecimal("orientryappamount");
+        } else {
+            reimAmount = travel.getBigDecimal("entryappamount");
         }
-        return travel.getBigDecimal("entryappamount");
+        int travelerCount = getTravelerCount(travel);
+        if (splitAmongTravelers && reimAmount != null && travelerCount > 1) {
+            // each traveler is measured against an equal share of the row amount
+            int scale = Math.max(reimAmount.scale(), 2);
+            return reimAmount.divide(BigDecimal.valueOf(travelerCount), scale, RoundingMode.HALF_UP);
+        }
+        return reimAmount;
     }
 
     @Override
     public Long getCtrlTargetId(DynamicObject travel) {
         // the first traveler of the trip is the control target
-        if (travel.getDynamicObjectCollection("trip2travelers").size() > 0) {
+        if (getTravelerCount(travel) > 0) {
             // Only index 0 is read, so a trip with several travelers is checked against the first
-            // one alone; the id is read through the fbasedataid.id path and cast to Long.
+            // one alone (against their equal share of the amount when splitting is enabled); the id
+            // is read through the fbasedataid.id path and cast to Long.
             return (Long) travel.getDynamicObjectCollection("trip2travelers").get(0).get("fbasedataid.id");
         }
         // An empty travelers collection yields a null target, which the caller has to handle.
@@ -77,4 +98,8 @@
     public String getCtrlCurrencyParam(Long companyId) {
         return (String) ErCommonUtils.getEMParameter(companyId, "personctlcurrency");
     }
+
+    private int getTravelerCount(DynamicObject travel) {
+        return travel.getDynamicObjectCollection("trip2travelers").size();
+    }
 }
